The tuberculosis visit check test enters the same text for all three sputum samples, so a result saved or listed under the wrong sample goes unnoticed. The test should fail when the immediate, night and morning results are mixed up, since they are separate findings.

The test builds one string from a prefix and the clock modulo 1000, then writes it into the first three form rows, which the comment names as 即时痰, 夜间痰 and 清晨痰. The expected list repeats that string three times between the patient's name and 已治愈. The cause of the gap is that repetition: the three middle entries are interchangeable, so the expectation says nothing about which sample a value belongs to.

Suppose the clock part is 417. Today every field gets 阳性417, and the expected middle entries are 阳性417 three times. If the app swaps the night and morning results, or copies the immediate one into all three, the list still equals the expectation. With 阳性417, 阴性417 and 可疑417 entered in form order, a swap of the last two gives 阳性417, 可疑417, 阴性417, which no longer matches, and copying the first gives 阳性417 three times, which does not match either.

I keep the clock suffix on each value, because it helps tell this record from an earlier one, and vary only the wording in front. All three prefixes are two characters long like the present one, so a length limit that admits today's text admits the new ones. A numeric suffix per sample would also separate them, but different findings read more clearly when a comparison fails. The expected list takes its values from the same list that fills the form, so the two cannot drift apart.

I also want the form read back once all three fields are filled. Rows of a recycler can interfere with each other through shared listeners, and checking the fields before saving separates a form fault from a saving or listing fault. The one assumption is that the tab shows the samples in the form's order; that is probably so, but it still has to be checked against the list screen, because identical values have hidden it until now. The name, the status and the success message stay checked as they are.

@@ -67,9 +67,17 @@
                 shadowOf(info.get()).getNextStartedActivity()).setup().get();
         RecyclerView form = ((PulltoRefreshRecyclerView) add.findViewById(R.id.refresh_recyclerview2)).getRefreshableView();
         WardTestSupport.layOut(form);
-        String sputum = "阳性" + System.currentTimeMillis() % 1000;
-        for (int i = 0; i < 3; i++) { // 即时痰 夜间痰 清晨痰
-            ((EditText) form.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_edit)).setText(sputum);
+        long suffix = System.currentTimeMillis() % 1000;
+        // a different result for each sample, so that a mix-up between them shows
+        List<String> sputum = Arrays.asList(
+                "阳性" + suffix,  // 即时痰
+                "阴性" + suffix,  // 夜间痰
+                "可疑" + suffix); // 清晨痰
+        for (int i = 0; i < sputum.size(); i++) {
+            ((EditText) form.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_edit)).setText(sputum.get(i));
+        }
+        for (int i = 0; i < sputum.size(); i++) { // filling one field leaves the others alone
+            assertEquals(sputum.get(i), text(form.findViewHolderForAdapterPosition(i).itemView, R.id.item_edit));
         }
         Spinner status = form.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.et_spinner);
         status.setSelection(1);
@@ -83,7 +91,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         info.pause().resume(); // back on the tab, which reloads
-        final List<String> expected = Arrays.asList("陈强", sputum, sputum, sputum, "已治愈");
+        final List<String> expected = Arrays.asList("陈强", sputum.get(0), sputum.get(1), sputum.get(2), "已治愈");
         final List<String> first = new ArrayList<>();
         final RecyclerView records = ((PulltoRefreshRecyclerView) tab.findViewById(R.id.refresh_recyclerview)).getRefreshableView();
         idleUntil(new Callable<Boolean>() {
